When a batch reboot or a batch factory reset fails, the user only sees a fixed "重启失败!" or "恢复出厂失败!" toast, even though the screen is handed an error message with the failure. Show that reason to the user along with which action failed, so they can tell what to do next. When no reason is supplied, the current wording should stay as it is.

Both fault callbacks, batchOpRebootPadFault and batchOpResetPadFault, receive an errorMsg and never read it. Each shows a hard-coded toast and then calls stopLoading. The reason for the failure reaches this screen and is dropped there, so a pad that is temporarily busy and a lost connection look identical to the user. Someone who has just confirmed an action on several cloud phones cannot tell whether to retry, change the selection or give up.

I want the toast to carry both parts: which action failed, then why. Showing errorMsg alone would be simpler, but the text probably comes from the backend or the network layer, and something like "网络异常" does not say what failed. So I keep the action as a prefix and append the reason. The two callbacks need identical rules, so one private helper taking the summary and the message is better than two copies of the same branches. I pass the summary explicitly from each callback, because each one already knows which action it reports on and need not depend on other state of the screen.

Take a reboot that fails with "网络异常". At present the toast reads "重启失败!"; afterwards it reads "重启失败：网络异常". A factory reset failing with the same message goes from "恢复出厂失败!" to "恢复出厂失败：网络异常". If the message is null, empty or only whitespace, there is nothing useful to add, so the toast stays exactly "重启失败!" or "恢复出厂失败!", exclamation mark included. Trimming first also keeps stray spaces or a trailing newline out of the toast.

One more case matters for readability: the message may already open with the same words. For "重启失败，请稍后重试", blind prefixing would give "重启失败：重启失败，请稍后重试". When the reason starts with the summary I show it as it is. The match is deliberately a plain prefix check; anything looser risks hiding the action name when a message merely mentions it. A percent sign in the message is harmless, since the message is only ever an argument to String.format and never the format string.

stopLoading still runs after the toast in both callbacks, so the user gets the screen back as today, and the callback signatures do not change. GlobalJumpUtil opens this screen through getStartIntent with codes 1 to 4, and nothing about that call is affected. What still has to be checked is whether the presenter already shows errorMsg itself on failure; if it does, the user would see the reason twice. Tests should pin down, for each callback, the toast text for a normal reason, for null, for blank text and for a reason that already begins with the summary, and that the loading dialog is dismissed in every case.

@@ -286,7 +286,7 @@
 
     @Override
     public void batchOpRebootPadFault(String errorMsg) {
-        ToastHelper.show("重启失败!");
+        showBatchOpFault("重启失败", errorMsg);
         stopLoading();
     }
 
@@ -298,8 +298,27 @@
 
     @Override
     public void batchOpResetPadFault(String errorMsg) {
-        ToastHelper.show("恢复出厂失败!");
+        showBatchOpFault("恢复出厂失败", errorMsg);
         stopLoading();
+    }
+
+    /**
+     * Tells the user which batch action failed and, when the presenter supplied one, the reason.
+     *
+     * @param summary  what failed, without closing punctuation, for example 重启失败
+     * @param errorMsg the reason handed to the fault callback; may be null or blank
+     */
+    private void showBatchOpFault(String summary, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            ToastHelper.show(summary + "!");
+        } else if (reason.startsWith(summary)) {
+            // The reason already names the action, so a prefix would only repeat it.
+            ToastHelper.show(reason);
+        } else {
+            // For example 重启失败 with the reason 网络异常 shows 重启失败：网络异常.
+            ToastHelper.show(String.format("%s：%s", summary, reason));
+        }
     }
 
     @Override
